When a new-message reply cannot be parsed, the parser prints a bare stack trace and returns 0 or an empty or short list. The trace does not say which method was reading the reply or at which step it failed. A reply that is not JSON, one without a "data" array, an empty "data" array, a missing "Chats" list and a bad entry in the middle of the list all look alike in the log. The reported failure should name the method and the failing step, including the entry index and how many entries were kept. All returned values must stay exactly as they are.

Each of the three parsing methods follows the same pattern. It converts the raw reply with XML2JSON, builds JSONObjects and JSONArrays inside one try block, and ends with a single catch (JSONException e) that only calls e.printStackTrace(). getCounts returns 0 when that happens. getChats returns whatever chats it had already added. getCustomerMarks returns whatever marks it had built. Those fallbacks are deliberate and documented, and I will not change them. What is weak is the report that goes with them.

A JSONException on its own carries a short message about a key or an index, and the stack trace shows where it was thrown. Because every step of a method shares one catch, the trace cannot separate several different situations. The reply may not be JSON at all. It may carry "data" in the wrong shape: getCounts and getChats expect an array, while getCustomerMarks expects an object. The array may be empty. data[0] may lack "Chats". Or the fifth chat entry may have a non-numeric "Id" while four good ones have already been kept. Someone reading the log sees a trace pointing somewhere in getChats and has to guess which case it was. For getCounts it is worse, because its own comment admits that 0 also means "unreadable".

The three methods clearly share some structure. getCounts and getChats both parse the reply, take the "data" array and read its first element, with identical lines. I will move those three steps into one private static helper, firstData. It takes the JSON string and the calling method's name and returns data[0], or null after reporting what went wrong. Inside it I keep the single try, but I declare jobj and jarray as null before it. In the catch, the variable that is still null tells me which step failed: "reply is not a JSON object", "reply has no "data" array", or "data[0] is missing or not an object", with the array's length appended. An empty array and a first element that is not an object both end in the last message. The element count tells them apart (0 for an empty array), so I do not need a separate length check.

The second helper, reportFailure, takes the caller name, a description of the step and the exception. It prints one line to System.err, built from the simple class name, the method name, the step and e.getMessage(). Then it still calls e.printStackTrace(), so nothing that is logged today goes missing; it only gains a line in front. I keep this inside the class rather than reaching for a logging framework, because the file uses only org.json and the standard library.

I considered an alternative: skip a malformed chat entry and carry on with the rest, instead of stopping at it. That would keep more messages. But it changes the documented result that a failure at index 2 of 5 returns 2 chats. It would also mean restructuring the whole body of the loop, and the task here is about reporting, not about which results come back. So getChats keeps the try around the loop exactly as it is. The report just says where the loop stopped.

Inside getChats, jobData now comes from firstData. If firstData returns null, the method returns the still-empty chatList, as it effectively did before. I declare jaryChats as null before the try so the catch can tell the two remaining failures apart. A null jaryChats means data[0] has no "Chats" array. Otherwise an entry failed. The failing index is chatList.size(), because every iteration adds its chat as its last statement, and every call that can throw a JSONException comes before that. So the message can read "stopped at Chats[n] of m, keeping the earlier entries" without touching the loop header or its indentation.

getCounts becomes short. It gets data[0] from firstData and returns 0 if that is null. Otherwise it reads "Count" in its own small try, and a failure there reports "data[0] has no integer "Count"". The getInt call and the initial counts = 0 are the same as now, so every input yields the same number as before.

getCustomerMarks already declares jobj, jobjData and jarray as null before its try, which makes the same technique free there. Its catch checks them in order and names the step: the reply is not a JSON object, the reply has no "data" object, data has no "CustomerMarks" array, or an entry failed. For the last case the index is listMarks.size(), for the same reason as in getChats. The "data" object message matters most here, because this method is the odd one out that reads "data" as an object. A reply shaped for the other two methods fails at exactly that step.

Here is an example. The reply converts to {"data":[{"Chats":[{…complete entry…},{…entry whose "Id" is "x"…}]}]}. Today getChats returns one chat and prints only the trace, with the library's message about "Id". With the new lines it still returns that one chat. In front of the trace it prints "GetSocketNewMsgForOpenIdJSON.getChats: stopped at Chats[1] of 2, keeping the earlier entries: ", followed by the library's own message. A second example: getCounts on {"data":[]}. Today it returns 0 with a trace from getJSONObject(0). Afterwards it still returns 0 and prints "GetSocketNewMsgForOpenIdJSON.getCounts: data[0] is missing or not an object (data holds 0 elements): " followed by the library's message.

A few edge cases need checking. XML2JSON returning something unusable is only covered as far as it raises a JSONException. Any other exception, such as a NullPointerException, escapes now and still escapes, since I catch nothing broader. A null user with at least one chat entry still throws from the setters, as the method comment warns, and that is outside the catch today too. The helpers are private static, so getCustomerMarks can use reportFailure even though it is an instance method. No public signature, name or return value changes. The callers that check statusCode and then hand the reply to getChats get the same list as before.

The only observable difference is the extra line on standard error before each stack trace, so the class comment needs a small update. It currently says failures are "caught, printed, and answered with whatever was built so far". I will reword it to say that each failure prints one line naming the method and the step, followed by the trace. The method comments stay accurate as they are. That includes getCounts' remark about 0 and getChats' description of stopping at the first bad entry.

For tests, the result checks that exist keep passing because no results change. Worth pinning down is that a reply with a bad second entry still returns exactly one chat, and that {"data":[]} and {"data":{}} both give 0 from getCounts. If standard error is captured, the stop index and the step text can be asserted as well: "Chats[1] of 2" in the first case and "reply has no "data" array" for the object-shaped reply.

@@ -1,8 +1,9 @@
 /*
  * Parses server replies about new socket messages into a message count, a list of Chats and a list
  * of CustomerMark objects. Each method first converts the raw reply with the inherited XML2JSON
- * helper and then walks the resulting JSON. Parse failures are caught, printed, and answered with
- * whatever was built so far. No state is kept between calls, so the methods can be called in any
+ * helper and then walks the resulting JSON. Parse failures are caught and answered with whatever
+ * was built so far; each prints one line naming the method and the step that failed, followed by
+ * the stack trace. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.hs.weimob.json;
@@ -21,20 +22,53 @@
 public class GetSocketNewMsgForOpenIdJSON extends BaseJSON {
 
 	/**
+	 * Returns data[0] of the reply, or null after reporting whether the reply is not JSON, has no
+	 * "data" array, or has no object at index 0 of it.
+	 */
+	private static JSONObject firstData(String json, String caller) {
+		JSONObject jobj = null;
+		JSONArray jarray = null;
+		try {
+			jobj = new JSONObject(json);
+			jarray = jobj.getJSONArray("data");
+			return jarray.getJSONObject(0);
+		} catch (JSONException e) {
+			if (jobj == null) {
+				reportFailure(caller, "reply is not a JSON object", e);
+			} else if (jarray == null) {
+				reportFailure(caller, "reply has no \"data\" array", e);
+			} else {
+				reportFailure(caller, "data[0] is missing or not an object (data holds "
+						+ jarray.length() + " elements)", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Prints one line naming the method and the step that failed, then the stack trace.
+	 */
+	private static void reportFailure(String caller, String step, JSONException e) {
+		System.err.println(GetSocketNewMsgForOpenIdJSON.class.getSimpleName() + "."
+				+ caller + ": " + step + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Reads "Count" from the first element of the "data" array; a parse failure, a missing key or
 	 * an empty array leaves counts at 0, so 0 also means "unreadable".
 	 */
 	public static int getCounts(String jsonString) {
 		String json = XML2JSON(jsonString);
 		int counts = 0;
-		JSONObject jobj;
+		JSONObject jobData = firstData(json, "getCounts");
+		if (jobData == null) {
+			return counts;
+		}
 		try {
-			jobj = new JSONObject(json);
-			JSONArray jarray = jobj.getJSONArray("data");
-			JSONObject jobData = jarray.getJSONObject(0);
 			counts = jobData.getInt("Count");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("getCounts", "data[0] has no integer \"Count\"", e);
 		}
 		return counts;
 	}
@@ -48,12 +82,13 @@
 	public static List<Chats> getChats(User user, String jsonString) {
 		String json = XML2JSON(jsonString);
 		List<Chats> chatList = new ArrayList<Chats>();
-		JSONObject jobj;
+		JSONObject jobData = firstData(json, "getChats");
+		if (jobData == null) {
+			return chatList;
+		}
+		JSONArray jaryChats = null;
 		try {
-			jobj = new JSONObject(json);
-			JSONArray jarray = jobj.getJSONArray("data");
-			JSONObject jobData = jarray.getJSONObject(0);
-			JSONArray jaryChats = jobData.getJSONArray("Chats");
+			jaryChats = jobData.getJSONArray("Chats");
 			Chats lastChatting;
 			JSONObject jItemChat;
 			for (int i = 0; i < jaryChats.length(); i++) {
@@ -93,7 +128,12 @@
 				chatList.add(lastChatting);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jaryChats == null) {
+				reportFailure("getChats", "data[0] has no \"Chats\" array", e);
+			} else {
+				reportFailure("getChats", "stopped at Chats[" + chatList.size() + "] of "
+						+ jaryChats.length() + ", keeping the earlier entries", e);
+			}
 		}
 		return chatList;
 	}
@@ -119,7 +159,16 @@
 				listMarks.add(item);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jobj == null) {
+				reportFailure("getCustomerMarks", "reply is not a JSON object", e);
+			} else if (jobjData == null) {
+				reportFailure("getCustomerMarks", "reply has no \"data\" object", e);
+			} else if (jarray == null) {
+				reportFailure("getCustomerMarks", "data has no \"CustomerMarks\" array", e);
+			} else {
+				reportFailure("getCustomerMarks", "stopped at CustomerMarks["
+						+ listMarks.size() + "] of " + jarray.length(), e);
+			}
 		}
 		return listMarks;
 	}
